A comment row only ever shows its age as rounded text, so a reader cannot tell when a comment was actually posted, and comments written at different times can look the same. Let the reader tap the time on a comment to see the full date and time in their own time zone, and tap again to go back. Rows should still start with the rounded text each time they are filled. A comment without a usable timestamp should keep its present text and should not react to, or swallow, a tap there.

The row takes its time text from getCommentPostedTime. That function parses createdOn as a UTC timestamp, hands the gap between that moment and now to getRoundedDifferenceInHours, and returns whatever rounded text comes back. When createdOn is null or empty it returns the ID_JUST_NOW string. populateCommentData puts the result into timeCountTxt, and the parsed moment is then discarded.

So the precise information is already in hand and is lost on the way to the screen. Rounding is right for a compact row, but it is lossy: two comments posted some minutes apart can carry identical text, and an old comment gives no date at all. I want the precise moment to be reachable without making the row any busier by default.

Tapping the time text is the natural gesture, since the label already stands for that value. The alternative is to show both forms side by side, but that costs width in every row for something few readers need at any moment. A toast would also work, yet it vanishes by itself and puts the answer away from the comment it belongs to. Switching the label in place avoids both problems and needs only one boolean, mShowsExactTime.

For the precise text I use the platform's DateUtils.formatDateTime rather than a hand-written pattern. It formats in the device's time zone and locale and follows the user's 12 or 24 hour setting, so I need no new string resource. I ask for date, year and time, with names abbreviated. The year matters because an old comment showing only a day and month would still be ambiguous, and the abbreviation keeps the label short. The class name differs by one letter from the injected DateUtil, which is slightly unfortunate, but the two live in different packages and do not clash.

Both forms must start from the same instant, so the parsing moves into getCreatedOnInMillis with its pattern unchanged. The rounded path still passes the current time, the parsed time and the context to getRoundedDifferenceInHours in that order, and its result is returned as before. Keeping one parser means the two texts cannot drift apart if the timestamp pattern ever changes.

Take createdOn as "2024-03-05T14:05:00Z" on a device set five and a half hours ahead of UTC. Today the label shows the rounded gap from now, and nothing in the row gives the date. With the new behaviour it starts with that same rounded gap; one tap shows 5 March 2024 at 19:35 in the device's own format, and a second tap brings the rounded form back. That rounded text is computed afresh on the second tap, so if the row has been on screen for a while it may have moved on, which is more correct than restoring an old string.

Now take an empty createdOn. Today the label reads the ID_JUST_NOW text, and it still does. There is no moment to reveal, so offering a tap would be misleading. A string that is present but malformed needs the same care. I have not confirmed what getTimeInMillisWithUTC gives for such input, but zero is probably the answer on failure, and formatting zero would display a date around 1970. hasExactTime therefore demands a non-empty createdOn and a parsed value above zero. The rounded text for a malformed string is left exactly as it comes out today.

Views get reused for different comments, so state must not leak from one to the next. bindCommentTime runs on every populate and sets mShowsExactTime to false before it fills the label, which means a reused row never opens on the precise form because someone tapped it for an earlier comment. The cost is that populating the row again with the same comment also returns it to the rounded text. I accept that: it is predictable, and remembering the choice per comment would need storage that this small convenience does not justify.

The listener needs resetting as well. setOnClickListener makes a view clickable, and passing null later does not undo that, so a reused row whose new comment has no timestamp would silently swallow taps. For that case I clear the listener and also set isClickable to false, letting the touch carry on to whatever lies behind the label. Where a usable timestamp exists the label does consume the tap, which is the one interaction change a host might notice.

I attach the listener while populating instead of through an OnClick annotation. Whether the label should respond depends on the comment, which is only known at that point, and an annotated handler would be attached to every row regardless. It also guarantees that mComment is set before the handler can run, since the handler reads it through showCommentTime.

Callers need no changes. PostView, PollView, VideoView and CommentViewHolder all go through populateCommentData with the arguments they already pass, and the new members are private. No receiver is told about the tap, because it alters nothing on the comment itself. The longer text does have to fit beside its neighbours in the row, and that still has to be checked on a narrow screen with a large font, in a language with long month names.

A test should fix the time zone and locale, populate with the example timestamp, and check that the label starts rounded, shows the local date and time after one click, and is rounded again after two. A second case should click once, populate the same view with another comment, and expect the rounded text. A third should follow a dated comment with an empty createdOn and check both the ID_JUST_NOW text and that the label is no longer clickable. A malformed timestamp deserves its own case, to settle what the parser really returns and confirm that no 1970 date can appear.

@@ -5,7 +5,8 @@
  * are reported to both the IReplyActionView and the ContainerClickListener, whichever are set. The
  * host activity shapes the row: PostActivity can show a view-more-comments link, ReplyActivity
  * hides the reply controls, and any other host collapses long text to three lines with a more
- * link.
+ * link. Tapping the comment's time switches it between the rounded text and the full local date
+ * and time.
  */
 package ralrevik.pvtltd.TELVAZA.feed.customviews
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.Log
@@ -70,6 +72,10 @@
     @BindView(R.id.text_comment_like)
     lateinit var likesCountTxt: TextView
 
+    /**
+     * Starts with the rounded time on each populate, and a tap switches it to the exact time and
+     * back when the comment has a usable timestamp.
+     */
     @BindView(R.id.text_comment_time)
     lateinit var timeCountTxt: TextView
 
@@ -124,6 +130,10 @@
      * Compared case-insensitively with profileBadgeCustomString to pick the wider badge size.
      */
     private val mNewCustomString: String = "new"
+    /**
+     * True while the time text shows the exact date and time instead of the rounded text.
+     */
+    private var mShowsExactTime = false
 
     /**
      * Read only inside populateCommentData, so callers must set it before populating for it to
@@ -167,13 +177,63 @@
      */
     private fun getCommentPostedTime(context: Context, comment: Comment): String {
         return if (StringUtil.isNotNullOrEmptyString(comment.createdOn)) {
-            val milliSecondCreatedOn = mDateUtil.getTimeInMillisWithUTC(
-                comment.createdOn,
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-            mDateUtil.getRoundedDifferenceInHours(System.currentTimeMillis(), milliSecondCreatedOn, context)
+            mDateUtil.getRoundedDifferenceInHours(System.currentTimeMillis(), getCreatedOnInMillis(comment), context)
         } else {
             context.getString(R.string.ID_JUST_NOW)
+        }
+    }
+
+    /**
+     * Formats createdOn in the device's time zone, locale and 12 or 24 hour setting. Call it only
+     * when hasExactTime is true for the comment.
+     */
+    private fun getCommentExactTime(context: Context, comment: Comment): String {
+        return DateUtils.formatDateTime(
+            context,
+            getCreatedOnInMillis(comment),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    private fun getCreatedOnInMillis(comment: Comment): Long {
+        return mDateUtil.getTimeInMillisWithUTC(
+            comment.createdOn,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
+
+    /**
+     * A timestamp that does not parse to a time after 1970 has no exact form worth showing.
+     */
+    private fun hasExactTime(comment: Comment): Boolean {
+        return StringUtil.isNotNullOrEmptyString(comment.createdOn) && getCreatedOnInMillis(comment) > 0
+    }
+
+    /**
+     * Goes back to the rounded text, so a reused view does not keep the choice made for an
+     * earlier comment, and lets taps switch the text only when there is an exact time.
+     */
+    private fun bindCommentTime() {
+        mShowsExactTime = false
+        showCommentTime()
+        if (hasExactTime(mComment)) {
+            timeCountTxt.setOnClickListener {
+                mShowsExactTime = !mShowsExactTime
+                showCommentTime()
+            }
+        } else {
+            timeCountTxt.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            timeCountTxt.isClickable = false
+        }
+    }
+
+    private fun showCommentTime() {
+        timeCountTxt.text = if (mShowsExactTime) {
+            getCommentExactTime(context, mComment)
+        } else {
+            getCommentPostedTime(context, mComment)
         }
     }
 
@@ -341,7 +401,7 @@
         likesCountTxt.text = mComment.getLikeCountOnComment(
             getContext()
         )
-        timeCountTxt.text = getCommentPostedTime(getContext(), mComment)
+        bindCommentTime()
         // The reply count shows only for a positive count outside ReplyActivity, and a null count
         // hides it.
         if (mComment.numberOfRepliesOnComment != null && mComment.numberOfRepliesOnComment > 0 && mContext !is ReplyActivity) {
